Selecting an item on the timeline builds a menu for it, but only the picture-in-picture menu sets itself as the parent of its entries. The audio, text, text template, sticker, effect, filter and adjust menus leave that out, so code that walks up from one of their entries finds no menu there. The types that shouldInterceptToRoot recognises are also kept by hand, apart from the menus themselves, and can drift. Every selection menu should be the parent of its direct entries and always be recognised. Types, parent types, titles, icons, enabled states and entry order must stay as they are.

The selection menus in CKFunctionBarConfig all have the same outline. Each one creates a FunctionItem.Builder, sets a type and a parentType, passes a list of children and calls build. The outline is written out separately for picture-in-picture, audio, text, text template, sticker, effect, adjust and filter, which makes eight copies of one idea.

The copies have already diverged. The picture-in-picture one ends with an apply block that loops over children and sets it.parent = this, and its comment says why: the builder sets children, but code walking up from a child needs the parent wired back. None of the other seven has that loop. They return straight after build, so this class never tells their entries which menu they belong to.

There is a second place where the menus can diverge. interceptFuncTypeList repeats the type strings as literals, and shouldInterceptToRoot answers only from that list. The list happens to agree with the builders today, so nothing is wrong in its answers. However, nothing ties the two together, and someone adding a selection menu has to remember a list far away from the function being written.

Take an audio selection as an example. Under the present lines, onAudioTrackSelected returns an item of type "audio_selected" with parentType "audio", whose first child has type "audio_split". The function never assigns a parent to that child. With the new code the returned item has the same type, parentType and children in the same order, and the parent of "audio_split" is the returned item itself.

The adjust menu behaves in the same way. Its first child, "add_global_adjust", currently leaves the function without a parent being assigned here. Afterwards its parent is the item with type "type_adjust_select" and parentType "global_adjust". For a picture-in-picture clip the result does not change at all, because that menu already runs the loop and the loop simply moves to a shared place.

The smallest fix would be to copy the loop into the other seven builders. I reject that because it repeats the habit that caused the problem, and the next menu could omit the loop just as easily. If there is one function that builds a selection menu and sets the parents, leaving the link out stops being possible for anyone who uses it. I call it buildSelectionMenu and keep it private, since it only serves the builders in this class.

I also want that function to accept something better than two loose strings. A private enum, SelectionMenu, pairs each type with its parentType, and buildSelectionMenu takes one of its members. interceptFuncTypeList is then derived from the enum's values. A menu built this way must be a member, and every member's type is in the list, so recognition follows from building the menu rather than from a separate step.

The enum has eight members while the present list has seven strings. The reason is that the sticker menu and the plain text menu share the type "text_sticker_selected" and differ only in parentType, "sticker" against "text_sticker". They need separate members because the parentType must stay different. The derived list therefore holds that string twice, which is harmless because the list is only asked whether it contains a type. For "text_sticker_selected" the answer is still true, and for a type such as "audio_split" it is still false.

I leave the shared type alone, even though separate types for text and stickers would read better. The class treats type strings as lookup keys, so code elsewhere probably matches on them. Changing one would be a different and riskier piece of work, and nothing about linking entries to their menu requires it.

The entries themselves keep their existing builder chains. I considered a short helper for the common title, icon and type combination, but not every entry fits that shape. The change-voice entry calls enable(enableChangeVoice), and the sticker copy entry passes an extra. A helper for the simple entries would mix two styles in one menu without helping with parents or recognition, so those chains only move to a new indentation.

The audio menu needs some care because its list is assembled conditionally. The beats entry has to stay between volume and remove, and it must still depend on isAudioBetasEnable. CKLiteFunctionBarConfig and CKMiniFunctionBarConfig both extend this class, so the function has to keep calling the open method rather than evaluating the condition somewhere a subclass cannot influence. Passing the finished list to buildSelectionMenu preserves both points. The text menu already collects its entries in a MutableList, so buildSelectionMenu accepts that type and the array lists fit as well.

Only direct children get a parent, which is exactly what the picture-in-picture loop does now. Some entries from cutFunctionItemList probably carry children of their own, and their links remain whatever they are today. Walking the whole tree would alter the one menu that already works and would rest on assumptions about what a leaf item holds in children, so I keep the existing depth.

The visible difference is that entries in seven menus now have a parent where this class used to assign none. Since the picture-in-picture menu already behaves this way, code that consumes these items most likely copes with it. I still need to check any navigation code that treats a missing parent as a signal. The file's opening comment should also say that a freshly built menu is the parent of its actions, because that becomes a property of all of them.

Tests should select one slot of each kind and assert that every child's parent is the returned item, with picture-in-picture included to guard the behaviour that exists already. They should also pass each returned item to shouldInterceptToRoot and expect true, and assert the type and parentType pair, particularly "text_sticker_selected" with "sticker" for stickers and with "text_sticker" for plain text. Finally, comparing the child types of the audio menu in order, with beats on and off, would confirm that moving the list has not disturbed the entries.

@@ -3,7 +3,8 @@
  * fixed top-level menu tree the bar starts with. createFunctionItemList builds the root items
  * once, and the "cut" root's children come from cutFunctionItemList with no slot. onTrackSelected
  * classifies the selected track and slot, then either returns a freshly built FunctionItem whose
- * children are the actions for that selection, or, for a main-track video slot, reuses the
+ * children are the actions for that selection and have it as their parent, or, for a main-track
+ * video slot, reuses the
  * existing "cut" item found through the IFunctionManager after retitling its split-audio child.
  * shouldInterceptToRoot reports whether a given item's type is one of the selection types these
  * builders produce.
@@ -35,18 +36,25 @@
  */
 open class CKFunctionBarConfig: EditorConfig.IFunctionBarConfig {
     /**
+     * Every selection menu built here, with its own type and the type of the root item it belongs
+     * to. STICKER and TEXT share a type and differ only in parentType.
+     */
+    private enum class SelectionMenu(val type: String, val parentType: String) {
+        TEXT("text_sticker_selected", "text_sticker"),
+        TEXT_TEMPLATE("text_template_selected", "text_sticker"),
+        STICKER("text_sticker_selected", "sticker"),
+        AUDIO("audio_selected", "audio"),
+        FILTER("type_filter_select", "filter"),
+        ADJUST("type_adjust_select", "global_adjust"),
+        VIDEO_EFFECT("type_video_effect_select", "video_effect"),
+        PIP("type_pip_selected", "pip")
+    }
+
+    /**
      * Holds the type of every selection item built here except the main-track video case, which
      * returns the root "cut" item instead; it is private and only read by shouldInterceptToRoot.
      */
-    private val interceptFuncTypeList = mutableListOf(
-        "text_sticker_selected",
-        "audio_selected",
-        "type_filter_select",
-        "type_adjust_select",
-        "type_video_effect_select",
-        "text_template_selected",
-        "type_pip_selected"
-    )
+    private val interceptFuncTypeList = SelectionMenu.values().map { it.type }
 
     /**
      * Branches are tested top to bottom and the first match wins, so the result depends on this
@@ -341,6 +349,22 @@
     }
 
     /**
+     * Builds the menu item for one kind of selection. The builder sets children but the loop wires
+     * each direct child's parent back to the new item, which code walking up from a child needs.
+     */
+    private fun buildSelectionMenu(menu: SelectionMenu, actions: MutableList<FunctionItem>): FunctionItem {
+        return FunctionItem.Builder()
+            .type(menu.type)
+            .parentType(menu.parentType)
+            .children(actions)
+            .build().apply {
+                children.forEach {
+                    it.parent = this
+                }
+            }
+    }
+
+    /**
      * Main-track slots reuse the persistent "cut" item from functionManager; other video slots get
      * a new menu built for that slot each time.
      */
@@ -368,17 +392,7 @@
             // parentType "pip" ties this menu to the pip root, and children come from
             // cutFunctionItemList with this slot, so volume and split-audio reflect its extraction
             // state.
-            FunctionItem.Builder()
-                .type("type_pip_selected")
-                .parentType("pip")
-                .children(cutFunctionItemList(slot, isMainTrack))
-                .build().apply {
-                    // The builder sets children but the loop wires each child's parent back to
-                    // this new item, which code walking up from a child needs.
-                    children.forEach {
-                        it.parent = this
-                    }
-                }
+            buildSelectionMenu(SelectionMenu.PIP, cutFunctionItemList(slot, isMainTrack))
         }
     }
 
@@ -387,28 +401,22 @@
      * state and does not remove it.
      */
     private fun onAudioTrackSelected(enableChangeVoice: Boolean): FunctionItem {
-        return FunctionItem.Builder()
-            .type("audio_selected")
-            .parentType("audio")
-            .children(
-                arrayListOf<FunctionItem>().apply {
-                    add(FunctionItem.Builder().title(R.string.ck_split).icon(R.drawable.cke_main_func_cut_split).type("audio_split").build())
-                    add(FunctionItem.Builder().title(R.string.ck_copy).icon(R.drawable.cke_main_func_cut_copy).type("audio_copy").build())
-                    add(FunctionItem.Builder().title(R.string.ck_volume).icon(R.drawable.cke_main_func_cut_volume).type("audio_volume").build())
-                    // Beats entry goes between volume and remove, only when the overridable
-                    // isAudioBetasEnable returns true.
-                    if(isAudioBetasEnable()){
-                        add(FunctionItem.Builder().title(R.string.ck_panel_audio_beats).icon(R.drawable.cke_main_func_audio_beats).type("type_audio_beats").build())
-                    }
-                    add(FunctionItem.Builder().title(R.string.ck_remove).icon(R.drawable.cke_main_func_cut_delete).type("audio_delete").build())
-                    add(FunctionItem.Builder().title(R.string.ck_fade).icon(R.drawable.cke_main_func_adjust).type("audio_in_out").build())
-                    // Type differs from the clip menu's "type_cut_change_voice", so handlers can
-                    // tell audio-track voice change apart.
-                    add(FunctionItem.Builder().title(R.string.ck_change_voice).enable(enableChangeVoice).icon(R.drawable.cke_main_func_cut_voice_change).type("type_recording_change_voice").build())
-                    add(FunctionItem.Builder().title(R.string.ck_speed).icon(R.drawable.cke_main_func_cut_speed).type("speed").build())
-                }
-            )
-            .build()
+        return buildSelectionMenu(SelectionMenu.AUDIO, arrayListOf<FunctionItem>().apply {
+            add(FunctionItem.Builder().title(R.string.ck_split).icon(R.drawable.cke_main_func_cut_split).type("audio_split").build())
+            add(FunctionItem.Builder().title(R.string.ck_copy).icon(R.drawable.cke_main_func_cut_copy).type("audio_copy").build())
+            add(FunctionItem.Builder().title(R.string.ck_volume).icon(R.drawable.cke_main_func_cut_volume).type("audio_volume").build())
+            // Beats entry goes between volume and remove, only when the overridable
+            // isAudioBetasEnable returns true.
+            if(isAudioBetasEnable()){
+                add(FunctionItem.Builder().title(R.string.ck_panel_audio_beats).icon(R.drawable.cke_main_func_audio_beats).type("type_audio_beats").build())
+            }
+            add(FunctionItem.Builder().title(R.string.ck_remove).icon(R.drawable.cke_main_func_cut_delete).type("audio_delete").build())
+            add(FunctionItem.Builder().title(R.string.ck_fade).icon(R.drawable.cke_main_func_adjust).type("audio_in_out").build())
+            // Type differs from the clip menu's "type_cut_change_voice", so handlers can
+            // tell audio-track voice change apart.
+            add(FunctionItem.Builder().title(R.string.ck_change_voice).enable(enableChangeVoice).icon(R.drawable.cke_main_func_cut_voice_change).type("type_recording_change_voice").build())
+            add(FunctionItem.Builder().title(R.string.ck_speed).icon(R.drawable.cke_main_func_cut_speed).type("speed").build())
+        })
     }
 
     /**
@@ -451,16 +459,7 @@
         )
         // Both results use parentType "text_sticker"; only the type differs, and both types are in
         // interceptFuncTypeList.
-        return if (isTextTemplate)
-            FunctionItem.Builder()
-                .type("text_template_selected").parentType("text_sticker")
-                .children(ret)
-                .build()
-        else
-            FunctionItem.Builder()
-                .type("text_sticker_selected").parentType("text_sticker")
-                .children(ret)
-                .build()
+        return buildSelectionMenu(if (isTextTemplate) SelectionMenu.TEXT_TEMPLATE else SelectionMenu.TEXT, ret)
     }
 
 
@@ -469,19 +468,13 @@
      * "text_sticker_selected", the same as for plain text, with parentType "sticker".
      */
     private fun onStickerTrackSelected(): FunctionItem {
-        return FunctionItem.Builder()
-            .type("text_sticker_selected")
-            .parentType("sticker")
-            .children(
-                arrayListOf(
-                    FunctionItem.Builder().title(R.string.ck_split).icon(R.drawable.cke_main_func_cut_split).type("sticker_split").build(),
-                    FunctionItem.Builder().title(R.string.ck_editor_coordinate_position).icon(R.drawable.cke_main_func_coordinate).type("type_coordinate_position").build(),
-                    FunctionItem.Builder().title(R.string.ck_copy).icon(R.drawable.cke_main_func_cut_copy).extra("","").type("sticker_copy").build(),
-                    FunctionItem.Builder().title(R.string.ck_editor_animation_componentTitle).icon(R.drawable.cke_main_func_cut_animation).type("sticker_anim").build(),
-                    FunctionItem.Builder().title(R.string.ck_delete).icon(R.drawable.cke_main_func_cut_delete).type("sticker_delete").build()
-                )
-            )
-            .build()
+        return buildSelectionMenu(SelectionMenu.STICKER, arrayListOf(
+            FunctionItem.Builder().title(R.string.ck_split).icon(R.drawable.cke_main_func_cut_split).type("sticker_split").build(),
+            FunctionItem.Builder().title(R.string.ck_editor_coordinate_position).icon(R.drawable.cke_main_func_coordinate).type("type_coordinate_position").build(),
+            FunctionItem.Builder().title(R.string.ck_copy).icon(R.drawable.cke_main_func_cut_copy).extra("","").type("sticker_copy").build(),
+            FunctionItem.Builder().title(R.string.ck_editor_animation_componentTitle).icon(R.drawable.cke_main_func_cut_animation).type("sticker_anim").build(),
+            FunctionItem.Builder().title(R.string.ck_delete).icon(R.drawable.cke_main_func_cut_delete).type("sticker_delete").build()
+        ))
     }
 
     /**
@@ -489,18 +482,12 @@
      * "video_effect" root.
      */
     private fun onEffectTrackSelected(): FunctionItem {
-        return FunctionItem.Builder()
-            .type("type_video_effect_select")
-            .parentType("video_effect")
-            .children(
-                arrayListOf(
-                    FunctionItem.Builder().title(R.string.ck_replace_effect).icon(R.drawable.cke_main_func_chang_eeffect).type("video_effect_replace").build(),
-                    FunctionItem.Builder().title(R.string.ck_copy).icon(R.drawable.cke_main_func_cut_copy).type("video_effect_copy").build(),
-                    FunctionItem.Builder().title(R.string.ck_applied_range).icon(R.drawable.cke_main_func_effect_apply_object).type("video_effect_apply").build(),
-                    FunctionItem.Builder().title(R.string.ck_delete).icon(R.drawable.cke_main_func_cut_delete).type("video_effect_delete").build()
-                )
-            )
-            .build()
+        return buildSelectionMenu(SelectionMenu.VIDEO_EFFECT, arrayListOf(
+            FunctionItem.Builder().title(R.string.ck_replace_effect).icon(R.drawable.cke_main_func_chang_eeffect).type("video_effect_replace").build(),
+            FunctionItem.Builder().title(R.string.ck_copy).icon(R.drawable.cke_main_func_cut_copy).type("video_effect_copy").build(),
+            FunctionItem.Builder().title(R.string.ck_applied_range).icon(R.drawable.cke_main_func_effect_apply_object).type("video_effect_apply").build(),
+            FunctionItem.Builder().title(R.string.ck_delete).icon(R.drawable.cke_main_func_cut_delete).type("video_effect_delete").build()
+        ))
     }
 
     /**
@@ -510,27 +497,15 @@
      */
     private fun onFilterTrackSelected(isAdjust: Boolean): FunctionItem {
         return if (isAdjust) {
-            FunctionItem.Builder()
-                .type("type_adjust_select")
-                .parentType("global_adjust")
-                .children(
-                    arrayListOf(
-                        FunctionItem.Builder().title(R.string.ck_adjust).icon(R.drawable.cke_main_func_adjust).type("add_global_adjust").build(),
-                        FunctionItem.Builder().title(R.string.ck_delete).icon(R.drawable.cke_main_func_cut_delete).type("type_adjust_delete").build()
-                    )
-                )
-                .build()
+            buildSelectionMenu(SelectionMenu.ADJUST, arrayListOf(
+                FunctionItem.Builder().title(R.string.ck_adjust).icon(R.drawable.cke_main_func_adjust).type("add_global_adjust").build(),
+                FunctionItem.Builder().title(R.string.ck_delete).icon(R.drawable.cke_main_func_cut_delete).type("type_adjust_delete").build()
+            ))
         } else {
-            FunctionItem.Builder()
-                .type("type_filter_select")
-                .parentType("filter")
-                .children(
-                    arrayListOf(
-                        FunctionItem.Builder().title(R.string.ck_change_filter).icon(R.drawable.cke_main_func_filter).type("replace_global_filter").build(),
-                        FunctionItem.Builder().title(R.string.ck_delete).icon(R.drawable.cke_main_func_cut_delete).type("type_filter_delete").build()
-                    )
-                )
-                .build()
+            buildSelectionMenu(SelectionMenu.FILTER, arrayListOf(
+                FunctionItem.Builder().title(R.string.ck_change_filter).icon(R.drawable.cke_main_func_filter).type("replace_global_filter").build(),
+                FunctionItem.Builder().title(R.string.ck_delete).icon(R.drawable.cke_main_func_cut_delete).type("type_filter_delete").build()
+            ))
         }
     }
 
